When a series of lows holds more entries than the allowed total, trimming it to that total keeps whichever lows come first in the series. A deep low late in the period is dropped while a shallow early one stays, which is rarely what somebody asking for a limited number of lows wants to see. Callers should be able to ask for the lowest values to be kept instead, still in time order, with the earlier entry winning when values are equal. Code that trims to a total today must keep getting the first entries, exactly as now.

The trimming to a total is purely positional. Once limitTotalValuesToAllowableMaximum has established that the series is longer than maximum, it copies indices 0 up to maximum into two local arrays, clears the series and puts those entries back. The values are copied along, but nothing ever looks at them when deciding what survives. For a series of lows that is a gap, because the one thing that makes an entry interesting is how low it is.

Take a series with the values 5, 1, 4, 0.5 and 3 in time order and a maximum of 3. The present loop keeps indices 0, 1 and 2, so the result is 5, 1 and 4. The deepest low, 0.5, is lost and the shallowest, 5, is kept. With the new choice switched on, the same input keeps indices 1, 3 and 4, giving 1, 0.5 and 3, each with its own time stamp.

I do not want to change what the existing two-argument method returns. SelectionLowsFunction calls it with outputTimeSeries and a total, and users of that function probably have configurations whose results rest on the first entries being kept. So the two-argument form stays, with the same name and parameters, and hands over to a three-argument form with keepLowest set to false. That path reads index i for position i, just as the loop does now, so its results do not move. Offering the choice from the selection function itself would be a later step in another class.

A separate method with its own name would also work, but it would repeat the size check, the two arrays, the clear and the loop that puts entries back. The only thing that differs between the two behaviours is which indices are read. A boolean on the same method keeps that difference in one place: the copy loop asks for a source index, which is either i itself or the entry from a precomputed array of chosen indices.

Working on indices rather than on values matters. If I sorted the values themselves I would lose the link to their time stamps, and I would have to match them up again, which goes wrong as soon as two entries share a value. So I build an array of all indices, sort it by the value each one points to, take the first maximum of them, and then sort those back into ascending index order. The second sort makes the entries go back in the order they had in the series, which is how the present code puts them back too.

Equal values need a defined answer, otherwise the result looks arbitrary to a user. Arrays.sort on an object array with a comparator is stable, so entries with the same value stay in index order and the earlier one wins. With the values 3, 2, 1 and 2 and a maximum of 2, the lowest is at index 2 and the next place goes to index 1 rather than index 3, so the series becomes 2, 1. The present positional rule gives 3, 2 for that input.

Missing values deserve a thought as well. A gap may well be held as NaN in such a series, though that is something to check against TimeSeriesArray. Comparing with Float.compare places NaN above every number, so a NaN entry is kept only when there are not enough real values to fill the total. A plain less-than comparison would be inconsistent for NaN and could make the sort fail or give a meaningless order.

The bounds stay as they are. A series no longer than maximum still fails to pass the availableMaximum check and is left whole, whichever way the choice is set. A maximum of zero on a non-empty series yields an empty index array and a cleared series, the same outcome as the positional rule. A negative maximum still hits the allocation of the values array first, before any index selection, so it still throws NegativeArraySizeException and the series is untouched.

Cost is not a concern here. Sorting the boxed indices is more work than copying the first few entries, but it happens only when the new choice is on and the series really is too long. The indices have to be computed before the clear, since they depend on reading the series; placing the computation ahead of the copy loop takes care of that. The class comment speaks of two limit methods and of trimming to the first entries, so it has to be brought up to date.

Tests should pin down four things: that the two-argument call on 5, 1, 4, 0.5, 3 with a maximum of 3 still gives 5, 1, 4; that the new choice gives 1, 0.5, 3 with the matching time stamps in ascending order; that the tie example keeps the earlier 2; and that a NaN entry loses to any number. A case where the size equals maximum should confirm that the series is left alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds low values in a time series through ThresholdTimeSeriesUtils, and then trims a series in
- * place, either to a window of entries around a time zero or to its first entries. The
- * getLowValues overloads fill a target series. The two limit methods change the series passed to
+ * place, either to a window of entries around a time zero, to its first entries or to the entries
+ * with the lowest values. The
+ * getLowValues overloads fill a target series. The limit methods change the series passed to
  * them: they copy the kept entries into local arrays, clear the series, and put the entries back
  * in order. The only state the class shares is its logger.
  */
@@ -12,6 +13,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 public class LowValues {
     private static final Logger log = LogManager.getLogger();
@@ -130,13 +133,27 @@
     }
 
     /**
+     * Keeps the first entries by index, at most maximum of them.
+     *
      * @param source source
      * @param maximum maximum
      */
     public static void limitTotalValuesToAllowableMaximum(TimeSeriesArray source, final int maximum) {
-        // Only a series longer than maximum is trimmed, keeping the first maximum entries by
-        // index: ten entries and maximum 3 keep indices 0 to 2. A negative maximum reaches the
-        // array allocation and throws NegativeArraySizeException.
+        limitTotalValuesToAllowableMaximum(source, maximum, false);
+    }
+
+    /**
+     * Keeps at most maximum entries, in their existing order.
+     *
+     * @param source source
+     * @param maximum maximum
+     * @param keepLowest true to keep the entries with the lowest values, false to keep the first
+     *                   entries by index
+     */
+    public static void limitTotalValuesToAllowableMaximum(TimeSeriesArray source, final int maximum, final boolean keepLowest) {
+        // Only a series longer than maximum is trimmed. Values 5, 1, 4, 0.5, 3 and maximum 3 keep
+        // 5, 1, 4, or 1, 0.5, 3 when keepLowest is set. A negative maximum reaches the array
+        // allocation and throws NegativeArraySizeException.
         int availableMaximum = source.size();
 
         if (availableMaximum <= maximum) {
@@ -147,10 +164,12 @@
 
         float[] values = new float[maximum];
         long[] timeStamps = new long[maximum];
+        int[] lowestIndices = keepLowest ? getIndicesOfLowestValues(source, maximum) : null;
 
         for (int i = 0; i < maximum; i++) {
-            values[i] = source.getValue(i);
-            timeStamps[i] = source.getTime(i);
+            int sourceIndex = keepLowest ? lowestIndices[i] : i;
+            values[i] = source.getValue(sourceIndex);
+            timeStamps[i] = source.getTime(sourceIndex);
         }
 
         source.clear();
@@ -158,4 +177,27 @@
             source.putValue(timeStamps[i], values[i]);
         }
     }
+
+    /**
+     * Returns the indices of the count lowest values, in ascending index order. Of equal values the
+     * earlier entry goes first, and NaN counts as higher than any number.
+     */
+    private static int[] getIndicesOfLowestValues(TimeSeriesArray source, int count) {
+        Integer[] order = new Integer[source.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // This sort is stable, so equal values stay in index order.
+        Arrays.sort(order, (a, b) -> Float.compare(source.getValue(a), source.getValue(b)));
+
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = order[i];
+        }
+
+        // Back to index order, so that the kept entries stay in the order of the series.
+        Arrays.sort(indices);
+        return indices;
+    }
 }
